The log text around saving and loading error codes is hard to trust. It has misspellings ("tabe name", "is unexist"), speaks of an update nobody calls by that name, prints one line for every table it passes, and never gives an amount. A rejected empty list leaves no trace, and neither does the outcome of a load. Please make these messages correct English, have each start with the method it comes from, and have them state the sizes and table involved. Layout of the touched lines should be tidied too. What gets stored, loaded and returned must stay as it is.

The only text this class writes for a person to read is its log output, and that output is what someone reads when an error message fails to appear in the app. Today it does not serve that reader well. After a save it prints "updateErrorCode success!", a name that matches no method here, and it gives no amount. During a load it prints "initErrorMap tabe name " followed by a table name, then either "error_code table is exist" or "error_code table is unexist, create a new table". The wording is wrong, and half the messages do not say which method wrote them.

The cause is simply that each message was written on its own, with no shared form. I settle on one: the method name, a colon, then a plain sentence. With a single TAG for the class, that prefix is what separates a save from a load when filtering. I also record the convention in the comment at the top, so the next message added follows it.

For a save, the useful fact is how long the list was. With a list of three codes, the present line is "updateErrorCode success!"; the new one is "saveErrorCodes: committed a list of 3 error codes to table error_code". I word it as a committed list and not as a count of rows, because the number comes from dataBeanList.size(). It is not a confirmed row count, and the text should not claim more than the code knows.

The null or empty list deserves a message of its own. At present that path returns false and says nothing, so a reader cannot tell a save with nothing in it from a save that never ran. An else branch that says the list is null or empty covers it, and result is untouched there. ErrorCodeCallback keeps the returned boolean in a variable, so leaving the value alone matters more than any wording.

The table lookup is the noisiest part. It prints one line per name until it meets TABLE_NAME. Suppose the names come back as android_metadata and then object, with no error code table. The log now shows two "tabe name" lines, then the "unexist" line. The names only help when the table is missing, so I collect them and put them into that one message: "initErrorMap: table error_code does not exist, found only [android_metadata, object]; creating it". When the table is there, a single line says it exists.

I considered just correcting the spelling of the per-table line. That would be smaller, but it keeps a message whose volume grows with the schema and which says nothing of interest in the normal case. Collecting the names costs a StringBuilder and a separator check. The loop still stops at the first match, and because a missing table means the loop ran to its end, the list in the message is complete exactly when it is printed. If no table came back at all, the brackets are empty, which is still a truthful sentence.

The messages also spell out error_code by hand while the comparison beside them uses TABLE_NAME. I build the text from TABLE_NAME, so the log cannot drift from the name that is actually looked up. The query message stays, because seeing the statement is useful, and only takes the common form: "initErrorMap: running select * from error_code".

At the end of a load there is no message today, so an empty table looks just like a full one. I add one after closeDatabase that gives the size of DownloadCache.entries. It says how many the map holds and not how many rows were read, since put overwrites a repeated code and the two numbers can differ. In the other branch, "initErrorMap size > 1 return  " becomes a sentence with the real size. With 40 entries it reads "initErrorMap: map already holds 40 entries, table error_code not read".

While in these lines I straighten the layout: the if and else around the table check are indented one column short, several keywords lack their space, and a comma opens a continuation line in the put call. The put still takes the code column as key and the message column as value, in that order, so only its shape changes. I notice that the first cursor is replaced by the second without being closed. That is a resource question and not one of wording, so I leave it out here.

A test should pin the behaviour around the messages more than their exact text. A null list and an empty list still give false, and a list with entries still gives true. A load with the table absent still creates it and leaves the map as it was, while a load with the table present still fills the map from its rows. If the log can be captured, it is worth checking that a missing table yields one message naming every table found, and that a present one yields no listing.

@@ -3,7 +3,8 @@
  * in-memory map DownloadCache.entries, keyed by the code as a string. saveErrorCodes writes a
  * downloaded list to both at once. initErrorMap fills the map from the table when the map holds at
  * most one entry, creating the table first if it is absent. Both pair openDatabase with
- * closeDatabase through DatabaseManager.
+ * closeDatabase through DatabaseManager. Every log message here starts with the name of the method
+ * that writes it.
  */
 package com.letv.bbs.db;
 
@@ -30,7 +31,8 @@
     public static final String COLUMN_ERRCODE = "errcode";
     public static final String COLUMN_MSG = "msg";
 
-    private static final String TAG="ErrorCodeTable";
+    private static final String TAG = "ErrorCodeTable";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -72,7 +74,10 @@
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
             result = true;
-            LemeLog.printI(TAG,"updateErrorCode success!");
+            LemeLog.printI(TAG, "saveErrorCodes: committed a list of " + dataBeanList.size()
+                    + " error codes to table " + TABLE_NAME);
+        } else {
+            LemeLog.printI(TAG, "saveErrorCodes: list is null or empty, nothing to save");
         }
         return result;
     }
@@ -85,34 +90,47 @@
             // Looks through sqlite_master so that the table can be created here if it is absent.
             Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' ", null);
             boolean hasExist = false;
+            // The names passed on the way, listed in the log only if the table turns out to be
+            // absent.
+            StringBuilder tableNames = new StringBuilder();
             while (cursor.moveToNext()) {
-                LemeLog.printI(TAG, "initErrorMap tabe name " + cursor.getString(0));
-                if(TABLE_NAME.equals(cursor.getString(0))){
+                String tableName = cursor.getString(0);
+                if (tableNames.length() > 0) {
+                    tableNames.append(", ");
+                }
+                tableNames.append(tableName);
+                if (TABLE_NAME.equals(tableName)) {
                     hasExist = true;
                     break;
                 }
             }
-           if(hasExist){
-               LemeLog.printI(TAG,"error_code table is exist");
-           }else {
-               LemeLog.printI(TAG,"error_code table is unexist, create a new table");
-               ErrorCodeTable codeTable = new ErrorCodeTable();
-               db.execSQL(codeTable.getCreateSql());
-           }
+            if (hasExist) {
+                LemeLog.printI(TAG, "initErrorMap: table " + TABLE_NAME + " exists");
+            } else {
+                LemeLog.printI(TAG, "initErrorMap: table " + TABLE_NAME
+                        + " does not exist, found only [" + tableNames
+                        + "]; creating it");
+                ErrorCodeTable codeTable = new ErrorCodeTable();
+                db.execSQL(codeTable.getCreateSql());
+            }
             String sql = "select * from " + TABLE_NAME;
-            LemeLog.printI(TAG,"initErrorMap sql "+sql);
+            LemeLog.printI(TAG, "initErrorMap: running " + sql);
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 // getString returns the INTEGER errcode as text, so keys match the "1001" form
                 // written by saveErrorCodes; a later row with the same code replaces the earlier
                 // message.
-                DownloadCache.entries.put(cursor.getString(cursor.getColumnIndex(ErrorCodeTable.COLUMN_ERRCODE))
-                        , cursor.getString(cursor.getColumnIndex(ErrorCodeTable.COLUMN_MSG)));
+                DownloadCache.entries.put(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_ERRCODE)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_MSG)));
             }
             cursor.close();
             DatabaseManager.getInstance().closeDatabase();
-        }else {
-            LemeLog.printI(TAG,"initErrorMap size > 1 return  ");
+            LemeLog.printI(TAG, "initErrorMap: map holds " + DownloadCache.entries.size()
+                    + " entries after reading table " + TABLE_NAME);
+        } else {
+            LemeLog.printI(TAG, "initErrorMap: map already holds " + DownloadCache.entries.size()
+                    + " entries, table " + TABLE_NAME + " not read");
         }
     }
 }
